Sprite frames can only be drawn the way they are stored. A character or arrow that has to face the other way, or hang upside down, needs its own copy of every frame in the pack. The frame-drawing call already takes extra arguments that do nothing, and the module call takes a transform that is ignored. Drawing a frame should be able to mirror it left to right and/or flip it top to bottom about its pivot, with its modules mirrored to match. Every current caller passes zeros and must draw exactly as it does today.

Today drawFrame takes a frame index, a pivot (x, y) and three more ints a, b and c. It never reads those three. It walks the frame's parts, which are triples of module, dx and dy, and calls drawModule at x + dx, y + dy with a transform of 0. drawModule also ignores its transform. It takes the cached image, or builds one from the run-length data, and always calls drawImage with TOP | LEFT. So a frame always comes out exactly as it is stored. Nothing in the class can face a frame the other way, and the pack would need a second, mirrored set of frames for that.

Both hooks are already in the signatures, so I give them meaning instead of adding new methods. In drawFrame, a nonzero a mirrors the frame left to right about the pivot and a nonzero b flips it top to bottom. c stays unused and the comment says so. In drawModule, transform takes the MIDP drawRegion transform values 0 to 7. Anything from 1 to 7 is drawn through Graphics.drawRegion over the whole image. 0, and any value outside that range, keeps the plain drawImage call. Guarding the range matters because drawRegion throws on an unknown transform. Before this, no value ever threw.

I could have mirrored the pixels myself in buildModule, or cached a second set of mirrored images per palette. Both cost memory, and the second would need a cache per transform next to the existing per-palette cache. drawRegion does the mirroring at draw time on the images that already exist, cached or built on the fly. The cache and applyPatch stay as they are. drawRegion belongs to the same MIDP 2 Graphics the class already uses, like createRGBImage. I add three small private constants for the transform numbers the frame code needs: 1 is mirror with 180° rotation, which is a vertical flip, 2 is mirror, and 3 is a 180° rotation. I name them after the TRANS_ values of the platform's game sprite class. I cannot import that class, because its simple name clashes with this one.

Mirroring a frame is more than mirroring each image. Each module's offset has to be reflected about the pivot too. A module covers x + dx up to, but not including, x + dx + w. Reflected about x, it covers x − dx − w up to x − dx, so the new dx is −dx − w. The same holds vertically with the module height. The widths and heights come from moduleWidths and moduleHeights. I only look them up when the module index is in range. drawModule already returns for bad indexes, so an out-of-range part is still skipped silently. When both a and b are set, the module transform is the 180° rotation, which is the same as mirroring and flipping at once.

Take module 5 with width 10 and height 8 in a frame part with dx = −3, dy = −20, drawn at pivot (100, 100). Today, and still with a = b = 0, its top-left lands at (97, 80) and it spans x 97 to 107 and y 80 to 88. With a = 1, dx becomes 3 − 10 = −7. The image is drawn mirrored at (93, 80) and spans 93 to 103, the mirror of 97 to 107 about 100. With b = 1, dy becomes 20 − 8 = 12. The image is drawn flipped at (97, 112) and spans 112 to 120, the mirror of 80 to 88 about 100.

For the transforms that turn by 90°, drawRegion swaps the image's width and height. With a TOP | LEFT anchor, the turned image's top-left corner is placed at (x, y), and the drawModule comment says this. drawFrame itself only ever uses values 0 to 3, which keep the module's size, so the offset arithmetic above stays correct.

Callers are safe. Every drawFrame call in the program passes 0, 0, 0 for a, b and c, and every drawModule call passes 0 as transform. Both then take the old path unchanged: the same positions and the same drawImage call. The comments on both methods claimed the extra arguments change nothing, so I rewrite them to describe the new behaviour.

A test should check four things. A frame drawn with a = b = 0 puts each module where it does today. With a set, each module's left edge is x − dx − width and its image is mirrored. With b set, the same holds vertically with the height. Both together give a 180° turn. It should also check that drawModule with a transform of 8 or −1 draws the image unturned instead of throwing.

@@ -50,6 +50,13 @@
 
     private int[] cacheEnd;
 
+    // Transform values as Graphics.drawRegion takes them (the TRANS_ values of the game Sprite class).
+    private static final int TRANS_MIRROR_ROT180 = 1;
+
+    private static final int TRANS_MIRROR = 2;
+
+    private static final int TRANS_ROT180 = 3;
+
     public void load(byte[] data, int offset)
     {
         int paletteTotal = data[offset++] & 0xff;
@@ -231,25 +238,49 @@
     }
 
     /**
-     * Draws frame's modules around the pivot (x, y) in the current palette. a, b and c are 0 at
-     * every caller and change nothing.
+     * Draws frame's modules around the pivot (x, y) in the current palette. A nonzero a mirrors
+     * the frame left to right about the pivot and a nonzero b turns it upside down about the
+     * pivot; both together turn it half round. c is 0 at every caller and changes nothing.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int a, int b, int c)
     {
         if (frame < 0 || frame >= frames.length)
         {
             return;
+        }
+        int transform = 0;
+        if (a != 0)
+        {
+            transform = b != 0 ? TRANS_ROT180 : TRANS_MIRROR;
+        } else if (b != 0)
+        {
+            transform = TRANS_MIRROR_ROT180;
         }
         int[] parts = frames[frame];
         for (int i = 0; i < parts.length; i += 3)
         {
-            drawModule(g, parts[i], x + parts[i + 1], y + parts[i + 2], 0);
+            int m = parts[i];
+            int dx = parts[i + 1];
+            int dy = parts[i + 2];
+            if (m < moduleWidths.length)
+            {
+                if (a != 0)
+                {
+                    dx = -dx - moduleWidths[m];
+                }
+                if (b != 0)
+                {
+                    dy = -dy - moduleHeights[m];
+                }
+            }
+            drawModule(g, m, x + dx, y + dy, transform);
         }
     }
 
     /**
      * Draws module with its top-left at (x, y), from the cache or else straight from the data.
-     * transform is 0 at every caller and changes nothing.
+     * transform is one of the drawRegion transform values 1 to 7 and turns or mirrors the image,
+     * whose turned top-left then lies at (x, y); 0 or any other value draws it unturned.
      */
     public void drawModule(Graphics g, int module, int x, int y, int transform)
     {
@@ -268,7 +299,14 @@
         }
         if (image != null)
         {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            if (transform > 0 && transform < 8)
+            {
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y,
+                    Graphics.TOP | Graphics.LEFT);
+            } else
+            {
+                g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
